The fragment's `onCreate` is mostly ad plumbing. It holds the SDK start-up, the request building and a full inline load callback, and the one real lifecycle step is lost among them. The ad setup should live in one self-contained, documented place so `onCreate` reads plainly. Behaviour must stay the same: the same SDK start-up, the same interstitial request, and it still shows as soon as it loads.

Today `onCreate(Bundle bundle)` calls `super.onCreate(bundle)` and then does three ad-related things inline. It starts the Mobile Ads SDK with `MobileAds.initialize(requireContext(), new RosaryNoOpCallback())`, builds an `AdRequest`, and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback shows the ad on `RosaryFragment.this.requireActivity()` in `onAdLoaded` and ignores `onAdFailedToLoad`. Nothing in that block touches the counter. Still, it takes up almost all of the lifecycle method, so someone looking for what the fragment does on creation has to read past the callback's nesting to find that there is nothing else.

I want to move that whole block, unchanged in order and content, into a private method on the fragment and have `onCreate` call it right after `super.onCreate(bundle)`. I considered turning the anonymous callback into a named nested class, the way the click handlers are separate listener objects. That would split one small piece of ad behaviour across two places and add a type nothing else needs. A private method keeps the SDK start-up, the request and the show-on-load rule together. It also gives one spot to document that load failures are deliberately ignored. Inside an instance method, `RosaryFragment.this.requireActivity()` in the anonymous class still resolves to this fragment, so the callback body can move verbatim. The existing comment saying each `onCreate` can put an interstitial in front of the counter stays true, because `onCreate` remains the only caller.

Take a fresh creation with `bundle` null. Today the sequence is: super call, SDK initialize, request build, load with the hard-coded ad unit id, and later show on load. After the change it is: super call, then the helper, which runs SDK initialize, request build, and the same load. The calls, arguments and order are identical. The counter is untouched too. After `onViewCreated`, a tap on the count button takes `count` from 0 to 1 and the display shows "1". A tap on reset sets it back to 0 and shows "0". Those listeners reach the public `count` field directly, and neither that field nor its name changes.

The helper uses `requireContext()`, which is only safe while the fragment is attached. Making it private and calling it only from `onCreate` keeps it within that window, as it is today. The timing of `requireActivity()` inside `onAdLoaded` is as it was before. No import changes are needed, since every type the block uses is already imported, and the public surface of the class stays the same.

A test should check three things. Creating the fragment triggers exactly one SDK initialization and one interstitial load, as before. A failed load leaves the fragment usable. The count and reset buttons still move the shared `count` from 0 to 1 and back to 0, with the TextView matching.

@@ -36,29 +36,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Initialize the MobileAds SDK
-        MobileAds.initialize(requireContext(), new RosaryNoOpCallback());
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(
-                /* context= */ requireContext(),
-                /* adUnitId= */ "ca-app-pub-0000000000000000/0000000000",
-                /* adRequest= */ adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(final InterstitialAd ad) {
-                        // Shows the ad as soon as loading completes, so each onCreate can put an
-                        // interstitial in front of the counter.
-                        ad.show(RosaryFragment.this.requireActivity());
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(final LoadAdError adError) {
-                        // Load failures are ignored.
-                    }
-                });
-
+        loadInterstitialAd();
     }
 
 
@@ -83,4 +61,33 @@
         resetButton.setOnClickListener(new RosaryResetClickListener(this, countView));
     }
 
+    /**
+     * Starts the Mobile Ads SDK and requests an interstitial that is shown as soon as it loads.
+     * Must only be called while the fragment is attached, since it uses requireContext().
+     */
+    private void loadInterstitialAd() {
+        // Initialize the MobileAds SDK
+        MobileAds.initialize(requireContext(), new RosaryNoOpCallback());
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(
+                /* context= */ requireContext(),
+                /* adUnitId= */ "ca-app-pub-0000000000000000/0000000000",
+                /* adRequest= */ adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(final InterstitialAd ad) {
+                        // Shows the ad as soon as loading completes, so each onCreate can put an
+                        // interstitial in front of the counter.
+                        ad.show(RosaryFragment.this.requireActivity());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(final LoadAdError adError) {
+                        // Load failures are ignored.
+                    }
+                });
+    }
+
 }
